Likes from people I have blocked currently show up in the likes list exactly like everyone else's: their real profile photo and avatar frame, their name, their verified badge, and a tappable row that opens their profile. The only trace of the block is whatever the follow and level row does with the blocked flag. The like should still count and keep its row. The person's identity should not be shown, though, and the row should not lead to their profile. It should also say plainly why it looks different. My own row must never be treated as blocked.

Today the item renderer resolves the reacting user (real or placeholder) and draws the whole identity without ever consulting `$blockedIds`. The avatar is drawn by `UserBadge` from `getProfilePhoto()`, `getFullName()`, the verification tier and `getAvatarFrame()`. The name row shows the full name, or the identity code when the name is blank, next to a verified badge when the user is verified or the tier is positive. The outer row is wrapped in `bubblePressable` with the remembered tap action built around `$navigator`. The blocked set is read only at the very end, inside the follow-row branch, and the result goes to `UserLevelRow` as a flag. So the block has no effect on what the row reveals or on what a tap does.

The cause is plain ordering. The blocked check lives only where the level row needs it. Everything that shows identity is composed before that check and never sees it. The fix is to read the blocked state once, early, right after the user and tier are resolved, and let every identity-bearing piece of the row depend on that one value.

I define the flag as `isBlocked`, true when the user's id differs from `$currentUser`'s id and the blocked set contains it. The self check mirrors the existing condition that guards the follow row. If I have somehow ended up in my own blocked set, my row stays as it is today. Reading the set once also lets the follow-row branch reuse the value. There `zContains2` becomes `isBlocked`, which inside that branch is exactly the old `contains` result because the ids are known to differ. Then the hidden identity and the flag handed to `UserLevelRow` cannot disagree within one composition. The following set is still read where it was.

For the avatar I want a neutral image without guessing what `UserBadge` accepts for a missing photo or frame. The file already calls `FeedViewModel.createPlaceholderUser` with the like's user id, a display name and the remaining defaults. That is how unknown users get a row today. For a blocked user I build the same kind of stand-in, named with a new `BLOCKED_NAME` constant, and feed its photo, name and frame to `UserBadge` with a tier of 0. So a blocked user's avatar looks like an unknown user's avatar, which is probably just the default picture, and nothing of the real profile reaches it. Passing nulls straight into `UserBadge` is the alternative I reject, because whether those parameters accept null still has to be checked. The reaction overlay in the corner stays, since the reaction itself is not hidden.

The name line uses `BLOCKED_NAME` instead of the full name or identity code. Its colour switches from `ColorScheme.getTextColor()` to `ColorScheme.getMutedColor()`, the colour the reaction label already uses. The badge condition gains `isBlocked ||` in front of the existing test, so a blocked user gets the empty badge group. That holds even when the user is verified or the tier is positive. For everyone else the existing rule stands: a verified user with tier 0 still gets a tier-1 badge through the clamp. The empty-branch group key is unchanged, so a row that flips to blocked takes the same no-badge slot an unverified user would.

For the tap I keep the remembered `ClearAppealStateAction` exactly where it is and still compute it unconditionally. Only the modifier changes. A blocked row passes `modifierAlignContent` straight to the padding call. Any other row keeps the existing `bubblePressable` wrapper. Keeping the remember call unconditional matters. If it were skipped for blocked users, the slot table positions of everything after it would shift whenever the block state flipped. Changing a modifier chain needs no group. So a blocked row is no longer pressable and cannot open the hidden profile, while the slot layout stays stable.

To explain the muted row I add a second line under the reaction line, inside the text column. It uses a new `BLOCKED_NOTE` text at the label size and in the muted colour, with the same `TextComposable.Text` call shape the reaction label already uses. This needs the single comment and the triple `end(true)` after the reaction row to be split. The first end closes the reaction row. Then comes the note, wrapped in a replaceable group whose key differs between the blocked and the non-blocked branch, so the slot is replaced rather than reused across a flip. Both branches close at a shared `end(false)`. Then the two remaining ends close the text column and the inner row as before. The nesting of the existing nodes is unchanged. Only a group holding the note is added inside the column, and every new `startReplaceableGroup` has its matching end.

The follow and level row is deliberately left as it is for blocked users. It still receives the real tier, the follow state and the remembered `UserAction` built around the real user. It is probably where unblocking happens, so hiding it would leave the user no way back from the list. Only its blocked flag now comes from the shared value.

For an example, take a like whose user id is "u7". The user is known as "Ada", is verified with tier 2, and sits in the blocked set, while the current user is "me". Today the row shows Ada's photo and frame, the name "Ada" in the text colour and a tier-2 badge, and it is pressable. `UserLevelRow` gets blocked = true. With the new lines the avatar comes from a stand-in placeholder with id "u7" and tier 0. The name reads "Blocked user" in the muted colour, there is no badge, and the row is not pressable. A muted note follows the reaction line, and `UserLevelRow` still gets blocked = true with tier 2.

A second example is the current user "me" appearing in their own blocked set. `isBlocked` is false because the ids are equal. The row shows the real identity with its badge, stays pressable and gets no note, exactly as today. The follow row is still omitted by the existing self check. A user who is not blocked at all sees no difference either: the same modifier chain, the same `UserBadge` arguments (the stand-in is not built), the same name, colour and badge, and an empty note group.

Edge cases follow from the structure. An unknown user id that is also blocked first gets the "FanzFeed User" placeholder as today. Then the blocked stand-in replaces it for the avatar and "Blocked user" for the name, and both share the like's user id. The blocked set is still read with `getValue()` at composition, as before, so a change to the set probably reaches this row only when something else triggers recomposition. That behaviour is unchanged and not in scope. `$followingIds` keeps its current read.

Several comments become false and need mending. These are the one on the tier's uses, the one on the pressable wrapper, the avatar comment, the blank-name comment, the badge rule, the comment on the closing ends, and the "both sets are read" remark in the follow branch. Callers construct the item with the same ten arguments and invoke it the same way, so nothing changes at the call site. The two new strings are private static constants.

A test should pin down several things. For a blocked non-self user, the name text is the blocked label in the muted colour, and no verified badge appears even for a verified, tier-positive user. The row has no click action, and the note line is present. The avatar is composed from placeholder data rather than the real photo. The level row still receives blocked = true. For the current user's id in the blocked set, the output should match a non-blocked row. A test should also compose a row, flip the blocked set, recompose, and then check that the composition stays consistent and that the badge and note appear or disappear correctly.

@@ -68,6 +68,16 @@
      * Passed as the second argument of the 1-wide border around the reaction-icon box.
      */
     public final long $contentWidth;
+
+    /**
+     * Name shown in place of a blocked user's own name; also the name of the stand-in user whose
+     * default avatar replaces the blocked user's photo and frame.
+     */
+    private static final String BLOCKED_NAME = "Blocked user";
+    /**
+     * Muted line added under the reaction line of a blocked user's row.
+     */
+    private static final String BLOCKED_NOTE = "Hidden because you blocked this person";
 
     /**
      * The parameter order differs from the field order: the first long becomes $startTime and the
@@ -134,8 +144,21 @@
             // describe the same reaction.
             ReactionType reactionTypeFromKey = companion.fromKey(likeReactionEntity.getReaction());
             String strLabelFor = companion.labelFor(likeReactionEntity.getReaction());
-            // The tier feeds the avatar, the badge decision and the level row.
+            // The tier feeds the avatar and the badge decision of users that are not blocked, and
+            // the level row of every user other than the current one.
             int iVerificationTier = ContentModerator.verificationTier(ContentModerator.instance, userEntityCreatePlaceholderUser);
+            // A blocked user keeps a row, since the like still counts, but the row hides who they
+            // are. The current user is never treated as blocked, matching the follow-row check
+            // further down. The set is read as it is at this composition.
+            boolean isBlocked = !ObjectsUtil.areEqual(userEntityCreatePlaceholderUser.getId(), this.$currentUser.getId())
+                    && ((Set) this.$blockedIds.getValue()).contains(userEntityCreatePlaceholderUser.getId());
+            // The avatar of a blocked user is drawn from a stand-in that shares the like's user id
+            // but carries only the placeholder defaults, so no photo or frame of the real profile
+            // is shown.
+            UserEntity avatarUser = isBlocked
+                    ? FeedViewModel.createPlaceholderUser(feedViewModel, likeReactionEntity.getUserId(), BLOCKED_NAME, null, false, 0, null, 124)
+                    : userEntityCreatePlaceholderUser;
+            int avatarTier = isBlocked ? 0 : iVerificationTier;
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             Modifier modifierFillWidth = androidx.compose.foundation.layout.d.e(companion2, 1.0F);
             ContentShape alignment = ColorScheme.alignment;
@@ -151,9 +174,13 @@
                 composerImpl2.updateRememberedValue(objRememberedValue);
             }
             // The pressable wraps the full-width, aligned modifier, and the padding goes outside
-            // it, so the padded edge is not part of the pressed area.
-            Modifier modifierL = androidx.compose.foundation.layout.a.l(FanzFeedComponentsKt.bubblePressable(modifierAlignContent, false, 0L, null,
-                    (Function0) objRememberedValue, 15), 4.0F, 6.0F);
+            // it, so the padded edge is not part of the pressed area. A blocked row is not
+            // pressable, so it cannot open the hidden profile. The tap handler above is still
+            // remembered for it, so the slot layout does not shift when the block state flips;
+            // only the modifier leaves it out.
+            Modifier modifierPressTarget = isBlocked ? modifierAlignContent : FanzFeedComponentsKt.bubblePressable(modifierAlignContent, false, 0L, null,
+                    (Function0) objRememberedValue, 15);
+            Modifier modifierL = androidx.compose.foundation.layout.a.l(modifierPressTarget, 4.0F, 6.0F);
             Arrangement arrangement = ListUtils.horizontalArrangement;
             AlignmentBias companion3 = AlignmentCatalog.HORIZONTAL_BIAS_CENTER;
             // Outer row, centered vertically; everything in the item sits inside this node.
@@ -222,9 +249,9 @@
             }
             ComposeNodeSetter.set(composerImpl2, setValue2, modifierMaterialize3);
             // The avatar is drawn at size 40 from the user's photo, name, verification tier and
-            // frame.
-            FanzFeedComponentsKt.UserBadge(userEntityCreatePlaceholderUser.getProfilePhoto(), userEntityCreatePlaceholderUser.getFullName(), iVerificationTier,
-                    userEntityCreatePlaceholderUser.getAvatarFrame(), 40.0F, false, false, null, composerImpl2, 24576, 224);
+            // frame; for a blocked user these come from the stand-in, with tier 0.
+            FanzFeedComponentsKt.UserBadge(avatarUser.getProfilePhoto(), avatarUser.getFullName(), avatarTier,
+                    avatarUser.getAvatarFrame(), 40.0F, false, false, null, composerImpl2, 24576, 224);
             // The reaction box is 20 square and aligned, with the $startTime value applied using a
             // rectangle shape and a 1-wide border drawn using $contentWidth.
             Modifier modifierV = BorderModifiers.border(androidx.compose.foundation.a.b(FanzFeedComposablesKt.alignContent(androidx.compose.foundation.layout.d.o(companion2, 20.0F), alignment),
@@ -287,11 +314,13 @@
             }
             ComposeNodeSetter.set(composerImpl2, setValue2, modifierMaterialize6);
             String fullName = userEntityCreatePlaceholderUser.getFullName();
-            // Blank names fall back to the identity code
-            String displayName = StringUtils.isBlank(fullName) ? userEntityCreatePlaceholderUser.getIdentityCode() : fullName;
+            // Blank names fall back to the identity code; a blocked user shows neither.
+            String displayName = isBlocked ? BLOCKED_NAME
+                    : StringUtils.isBlank(fullName) ? userEntityCreatePlaceholderUser.getIdentityCode() : fullName;
             long jDoubleToTextUnit3 = ScreenHelpers.doubleToTextUnit(13.5);
             FontWeight fontWeight2 = FontWeight.Normal;
-            long textColor = ColorScheme.getTextColor();
+            // A blocked user's name is drawn in the muted color, like the reaction label.
+            long textColor = isBlocked ? ColorScheme.getMutedColor() : ColorScheme.getTextColor();
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument(MiscHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero"));
                 return null;
@@ -300,10 +329,10 @@
             // keeps its own size.
             TextComposable.Text(displayName, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false), textColor, jDoubleToTextUnit3, null,
                     fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl2, 199680, 3120, 120784);
-            // The badge shows when the user is verified or the tier is positive. A verified user
-            // with tier 0 gets a tier-1 badge through the clamp below, and an unverified user with
-            // tier 0 gets none.
-            if (!userEntityCreatePlaceholderUser.isVerified() && iVerificationTier <= 0) {
+            // A blocked user never gets the badge. Otherwise the badge shows when the user is
+            // verified or the tier is positive. A verified user with tier 0 gets a tier-1 badge
+            // through the clamp below, and an unverified user with tier 0 gets none.
+            if (isBlocked || (!userEntityCreatePlaceholderUser.isVerified() && iVerificationTier <= 0)) {
                 // The two branches use different group keys so that switching between them
                 // replaces the badge slot instead of reusing it; both close at the end(false) that
                 // follows.
@@ -337,17 +366,30 @@
             FanzFeedComponentsKt.ReactionIcon(reactionTypeFromKey, 13.0F, null, composerImpl2, 48, 4);
             long labelSize = ScreenHelpers.doubleToTextUnit(11.5);
             TextComposable.Text(strLabelFor, null, ColorScheme.getMutedColor(), labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-            // Closes the reaction row, then the text column, then the inner row, in that order.
-            composerImpl2.end(true);
+            // Closes the reaction row.
+            composerImpl2.end(true);
+            // A blocked user's row gets a muted note under the reaction line, at the label size,
+            // inside the text column. The two branches use different group keys so that the note
+            // slot is replaced, not reused, when the block state flips; both close at the
+            // end(false) that follows.
+            if (isBlocked) {
+                composerImpl2.startReplaceableGroup(-1412263507);
+                TextComposable.Text(BLOCKED_NOTE, null, ColorScheme.getMutedColor(), labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
+            } else {
+                composerImpl2.startReplaceableGroup(-1412263508);
+            }
+            composerImpl2.end(false);
+            // Closes the text column, then the inner row, in that order.
             composerImpl2.end(true);
             composerImpl2.end(true);
             // The follow and level row is left out only when the liked user's id equals the
             // current user's id, so placeholder users still get it.
             if (!ObjectsUtil.areEqual(userEntityCreatePlaceholderUser.getId(), this.$currentUser.getId())) {
                 composerImpl2.startReplaceableGroup(-595625149);
-                // Both sets are read as they are at this composition.
+                // The following set is read as it is at this composition. The blocked state was
+                // read once above, so the level row and the hidden identity always agree.
                 boolean zContains = ((Set) this.$followingIds.getValue()).contains(userEntityCreatePlaceholderUser.getId());
-                boolean zContains2 = ((Set) this.$blockedIds.getValue()).contains(userEntityCreatePlaceholderUser.getId());
+                boolean zContains2 = isBlocked;
                 FormatSpec formatSpec = this.$profileInfo;
                 String str = formatSpec.primaryLabel;
                 String str2 = formatSpec.secondaryLabel;
